The Facebook consumer login is written to pass on the email and full name from a Facebook graph response, but no caller can provide one, so that part never runs. The birthday, gender and relationship status it would collect are also dropped as soon as they are read. Callers should be able to supply the graph response for the account that is logging in and, once the login is built, read back those three details. One account's response must never accompany another user name. Logins made without a graph response must send what they send today.

The build method puts the user name and password into a LoginRequest and then checks loginConsumerFacebookGraphResponse. If that field is non-null, the email and name go onto the request. The trouble is that the field is private and never receives a value. The constructor stores its four collaborators and nothing else, and the setters cover only the user name and the password. The check is therefore always false and everything under it is dead.

There is a second gap inside that block. Birthday, gender and relationship status go into a UserDataExtras held in a local variable, and the block ends without passing it to anything. If I only made the field assignable, the email and name would start to work while the other three values would still be computed and lost. Both gaps belong to the same job, carrying the graph profile through a login, so I want to close them together.

The obvious first idea is a plain setter next to setPassword. That is too loose for this class, because its state is mutable and stays in place between builds. Suppose a response is set for one user, the login fails, and a second user then signs in through the same instance without a response. The first user's email and name would go out with the second user's credentials. A profile is only meaningful together with the account it describes, so the class should remember that pairing.

I considered using the response up on the first build. That prevents the leak, but it also means a retry after a failed login silently loses the email and name. Clearing it whenever setUserName receives a different value has another flaw: a caller who sets the response first and the user name second would lose it without notice. Taking the user name along with the response and comparing at build time avoids both. The order of the setters does not matter, a retry for the same user keeps the profile, and a different user never gets it.

Another route would be for the class to fetch the response itself through the injected doFacebookGraphRequestCall. I am leaving that alone. It would put a network step in front of every login, including those of callers who never asked for one, and what that call needs as input would still have to be checked. Accepting a response the caller already holds is the smaller step, and it does not stand in the way of fetching later.

For the three remaining values, the tempting choice is to attach the extras to the LoginRequest. I don't want to assume the request has a place for them, and sending additional fields could change what the server receives. Instead I keep the extras from the most recent build and offer a getter. The caller can then store them after a successful login or ignore them. The getter's comment says plainly that they are not part of the login request, so nobody assumes they were sent.

The getter must not return stale data. I reset the stored extras to null at every build, before the match is tested, and fill them only when the response applies. After a build for a user without a matching response the getter returns null, even if an earlier build on the same instance produced extras. A caller running several logins through one instance has to read the value before the next build, which fits the way the credentials already behave.

Take a response with the name "Test User", the birthday "01/02/1990" and an empty relationship status, for the user name "user-1". Under the present code there is no way to hand it over, so the field is null, the full name is never set from it and the extras are never created. With the new behaviour, supplying it for "user-1" and building with that user name sets the full name to "Test User". The extras carry the birthday "01/02/1990", whatever gender the response holds, and no relationship status, because an empty string is still skipped.

If the same instance then gets the user name "user-2" and builds again, the stored pairing still says "user-1". The comparison fails, neither email nor full name is copied, and the getter returns null. Going back to "user-1" makes the response apply again, which is what a retry wants. The comparison is exact, so "User-1" does not match "user-1". I prefer that strictness, since leaving out a profile is a much milder mistake than sending the wrong one.

Nulls need a decision too. Passing a null response withdraws whatever was set before, because the match requires a non-null response. A null user name given with the response never matches, even when the login's own user name is null: two missing names are no evidence of the same account. The rules for individual fields stay as they are, so an empty email, name, birthday or relationship status is skipped, while gender is copied unconditionally.

Existing use is not disturbed. The generated factory calls the constructor with four arguments, and that signature does not move. Code that sets only the credentials never has a stored response, so its request is assembled as it is now, and the hand-off to commonLoginFunction with the branding step behind it is untouched. The header comment does need to change, since it describes the response as used whenever one is present and names only two setters.

Tests should capture the request given to commonLoginFunction and pin down four cases: no response supplied, a response for the same user name set before and after the credentials, a response for another user name, and a response withdrawn with null. Each should also check the getter. A further test should build twice on one instance, first with a match and then without, and expect null extras after the second build, since that reset is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
  * Performs a Facebook-type consumer login. buildUseCaseObservable assembles a LoginRequest from
  * the user name and password set beforehand, copies some fields from a stored Facebook graph
- * response when one is present, and hands the request to the shared CommonLoginFunction. Each
- * emitted ResultOfLogin passes through brandUnbrandedAccount, which, on a successful login with no
- * branded agent, runs the subbranding task with the currently selected agent. setUserName and
- * setPassword take effect only if called before the observable is built.
+ * response when one was supplied for that user name, and hands the request to the shared
+ * CommonLoginFunction. Each emitted ResultOfLogin passes through brandUnbrandedAccount, which, on
+ * a successful login with no branded agent, runs the subbranding task with the currently selected
+ * agent. setUserName, setPassword and setGraphResponse take effect only if called before the
+ * observable is built. The graph fields that are not part of the request are kept for
+ * getUserDataExtras.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -38,6 +40,12 @@
     private String userName;
     private String password;
     private LoginConsumerFacebookGraphResponse loginConsumerFacebookGraphResponse;
+    /**
+     * User name the graph response belongs to. The response is left out of any request made for
+     * another user name.
+     */
+    private String graphResponseUserName;
+    private UserDataExtras userDataExtras;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -45,6 +53,16 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Supplies the Facebook graph response of the account that logs in with the given user name.
+     * Like the credentials it has to be set before the observable is built; the order among the
+     * setters does not matter. A null response withdraws the one set before.
+     */
+    public void setGraphResponse(String userName, LoginConsumerFacebookGraphResponse graphResponse) {
+        this.graphResponseUserName = userName;
+        this.loginConsumerFacebookGraphResponse = graphResponse;
     }
 
     @Inject
@@ -58,6 +76,15 @@
         this.doSubbrandingTask = doSubbrandingTask;
     }
 
+    /**
+     * Birthday, gender and relationship status taken from the graph response by the most recent
+     * build, or null when that build used no graph response. They are not part of the login
+     * request; the caller decides whether to store them.
+     */
+    public UserDataExtras getUserDataExtras() {
+        return userDataExtras;
+    }
+
     @Override
     protected Observable<ResultOfLogin> buildUseCaseObservable() {
         // The login type is fixed to FACEBOOK. userName and password are read at this point, so
@@ -67,29 +94,49 @@
                 .withUsername(userName)
                 .withPassword(password)
                 .build();
-        // Graph fields are copied only when they are non-null and non-empty, so blank values never
-        // overwrite the request's email or full name.
-        if (loginConsumerFacebookGraphResponse != null) {
+        // A graph response is used only for the user name it was supplied with. Its email and name
+        // are copied only when they are non-null and non-empty, so blank values never overwrite
+        // the request's email or full name.
+        userDataExtras = null;
+        if (isGraphResponseFor(userName)) {
             if (loginConsumerFacebookGraphResponse.getEmail() != null && !loginConsumerFacebookGraphResponse.getEmail().isEmpty()) {
                 request.setEmail(loginConsumerFacebookGraphResponse.getEmail());
             }
             if (loginConsumerFacebookGraphResponse.getName() != null && !loginConsumerFacebookGraphResponse.getName().isEmpty()) {
                 request.setFullName(loginConsumerFacebookGraphResponse.getName());
             }
-            final UserDataExtras extras = new UserDataExtras();
-            if (loginConsumerFacebookGraphResponse.getBirthday() != null && !loginConsumerFacebookGraphResponse.getBirthday().isEmpty()) {
-                extras.setBirthday(loginConsumerFacebookGraphResponse.getBirthday());
-            }
-            extras.setGender(loginConsumerFacebookGraphResponse.getGender());
-            if (loginConsumerFacebookGraphResponse.getRelationshipStatus() != null && !loginConsumerFacebookGraphResponse.getRelationshipStatus().isEmpty()) {
-                extras.setRelationshipStatus(loginConsumerFacebookGraphResponse.getRelationshipStatus());
-            }
+            userDataExtras = toUserDataExtras(loginConsumerFacebookGraphResponse);
         }
         // doOnNext runs the branding step as a side effect for each result, so subscribers still
         // receive the unchanged ResultOfLogin from CommonLoginFunction.
         return commonLoginFunction
                 .call(request)
                 .doOnNext( brandUnbrandedAccount);
+    }
+
+    /**
+     * Tells whether a graph response is stored and was supplied for exactly this user name.
+     */
+    private boolean isGraphResponseFor(String requestUserName) {
+        return loginConsumerFacebookGraphResponse != null
+                && graphResponseUserName != null
+                && graphResponseUserName.equals(requestUserName);
+    }
+
+    /**
+     * Collects the graph fields that are not part of the login request. An empty birthday or
+     * relationship status is left unset; the gender is copied as it is.
+     */
+    private UserDataExtras toUserDataExtras(LoginConsumerFacebookGraphResponse graphResponse) {
+        final UserDataExtras extras = new UserDataExtras();
+        if (graphResponse.getBirthday() != null && !graphResponse.getBirthday().isEmpty()) {
+            extras.setBirthday(graphResponse.getBirthday());
+        }
+        extras.setGender(graphResponse.getGender());
+        if (graphResponse.getRelationshipStatus() != null && !graphResponse.getRelationshipStatus().isEmpty()) {
+            extras.setRelationshipStatus(graphResponse.getRelationshipStatus());
+        }
+        return extras;
     }
 
     /**
